When the participants roster is cut short, the "and N more" banner is a dead end: it tells the viewer that people are missing but offers no way to see who they are. Someone deciding whether to join a game should be able to read the whole roster in place. Let a tap on the banner show every participant, and let a second tap return to the short list. The roster should still start short, the choice should survive a rotation, and rosters that fit entirely should look and behave as they do today.

ParticipantsList takes a visibleCount and keeps only that many users through participants.take(visibleCount). The rest survive only as a number, hiddenCount, which the banner prints as "and N more". The banner is a Surface around a Text with nothing but padding on it, so no tap does anything. The names past the cut cannot be reached from this component at all.

The cause is that visibleParticipants is a pure function of the two inputs. Nothing in the composable remembers a wish to see more, so even a tappable banner has nowhere to record the tap. The feature therefore needs one piece of state, a different choice of list depending on it, and a banner that flips it.

One route is to hand the tap to the caller through a callback and let the screen pass a larger visibleCount. That makes every screen that shortens the roster carry the same boolean, and it loses the short limit once the larger number is passed in, so the way back has to be remembered elsewhere too. Opening a roster is a local display matter, so I keep it inside the component and leave the public signature exactly as it is.

I do want the drawing separate from the state, though. A static preview cannot tap, so if the flag lives in the same function that draws, the open roster can never be previewed. ParticipantsList becomes a thin holder that owns isExpanded and passes it to a private ParticipantsListContent, which receives the flag and an onToggleExpanded callback. The caller's modifier goes straight through to the same outer Column as before.

For the state I use rememberSaveable rather than plain remember. Rotation recreates the activity in the usual setup, and a roster that snaps shut at that moment is irritating, particularly if the viewer has scrolled into the part that disappears. A Boolean needs no custom saver. It starts as false, so the first thing drawn is the same short roster as now.

The list computation needs some care about what hiddenCount means. Today it is the total minus whatever is on screen. If I simply swapped in the full list when open, that subtraction would give 0, the banner would vanish, and there would be no way to close the roster. So I name the cut list collapsedParticipants, measure hiddenCount against that, and only then choose visibleParticipants from the flag. The count describes how many fall beyond the limit, whether or not they are currently showing.

Take four participants, user1 to user4, with visibleCount 2. Under the present lines visibleParticipants is user1 and user2, hiddenCount is 4 - 2 = 2, and the banner says "and 2 more" for good. Under the new lines the closed state gives the same two users and the same text. After a tap visibleParticipants holds all four, hiddenCount is still 2, and the banner reads "show less". Another tap restores the first picture.

An odd limit is worth checking because users are dealt into columns by index. With five participants A to E and visibleCount 3, the closed roster puts A and C in the first column and B in the second. Opening it appends D at index 3 and E at index 4, so D lands under B and E under C. A, B and C keep their indexes and so their columns; no tile jumps sideways when the roster opens.

A roster that fits is untouched. Three participants with visibleCount 3, or any number with the Int.MAX_VALUE default, give a hiddenCount of 0, so the banner is never composed and the flag can never be flipped by a tap. The comment above the banner speaks of users actually being cut off, which stops being accurate once the roster can be open, so I reword it to talk about users beyond visibleCount. A visibleCount of 0 works as well: the roster starts as just the title and the banner, and a tap fills it in.

I also keep the take call unconditional instead of skipping it when the roster is open. A negative visibleCount makes take throw IllegalArgumentException, and that should not depend on whether somebody has tapped a banner. Keeping the call in one place also means hiddenCount always has something to be measured against.

The participants may change while the roster is open, for instance when another person joins. The flag is independent of the list, so the newcomer simply appears with the others. If enough people leave that everyone fits, the banner goes away, and if the roster later grows past the limit again it comes back still open. I think respecting the viewer's last choice is better than resetting it on every change, so I do not key the saved state on the inputs.

For the tap target I put clickable on the Text rather than on the Surface, with fillMaxWidth before it and the vertical padding after it. That order makes the whole coloured strip respond, including the 16.dp above and below the words, while the 16.dp gap between tiles and banner stays inert. Having the click on the text itself also lets a screen reader announce the words and the action together, so I give it Role.Button and an onClickLabel that says whether a tap shows all participants or fewer. One consequence to know about: if a screen makes the entire roster clickable through its modifier, a tap on the banner now goes to the banner.

The visible wording for the open state is "show less", in lower case to sit alongside "and N more". The count text itself is unchanged. I leave out any animation between the two states: it is a separate design decision, and the roster is readable without one. The file's opening comment describes the banner and counts the previews, so it has to mention the toggle, the split between the two functions and a third preview showing the open roster.

A Compose UI test should pin four things: with four users and a limit of 2, the third user's name is absent at first and present after tapping "and 2 more"; tapping "show less" hides it again and brings back the count; a roster within its limit shows neither text; and the open state survives an emulated saved-state restore. The five-user case with a limit of 3 is a good addition, checking that the first three tiles keep their horizontal position when the roster opens.

@@ -1,11 +1,14 @@
 /*
  * Renders a titled roster of participants as tiles in two equal-width columns, optionally cut
- * short with an "and N more" banner. ParticipantsList keeps the first visibleCount users and deals
- * them alternately into the left and right columns. It labels each tile through getFormattedName,
- * which shows "You" for the viewer. Two previews cover the full list and the truncated case.
+ * short with an "and N more" banner. Tapping the banner opens the full list, and tapping it again
+ * goes back to the first visibleCount users. ParticipantsList remembers whether the list is open;
+ * ParticipantsListContent draws it, dealing the users alternately into the left and right columns.
+ * It labels each tile through getFormattedName, which shows "You" for the viewer. Three previews
+ * cover the full list, the truncated case and the truncated case once opened.
  */
 package com.vellazo.create_recreational_game_flow.invitee_flow.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,7 +17,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +44,34 @@
     modifier: Modifier = Modifier,
     title: String = "Pool Participants",
     visibleCount: Int = Int.MAX_VALUE,
+) {
+    // The list starts closed. rememberSaveable keeps the viewer's choice across a rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    ParticipantsListContent(
+        currentUserId = currentUserId,
+        participants = participants,
+        title = title,
+        visibleCount = visibleCount,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the roster for a given open or closed state and holds no state itself, so a preview can
+ * show the open list without a tap.
+ */
+@Composable
+private fun ParticipantsListContent(
+    currentUserId: String,
+    participants: List<LucraUser>,
+    title: String,
+    visibleCount: Int,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
         modifier = modifier,
@@ -52,10 +88,14 @@
         // take returns the whole list when visibleCount exceeds its size, so the Int.MAX_VALUE
         // default shows everyone; a negative visibleCount makes take throw
         // IllegalArgumentException.
-        val visibleParticipants = participants.take(visibleCount)
-        // Counts the users left out, e.g. 4 participants with visibleCount 2 leaves hiddenCount =
-        // 4 - 2 = 2, which feeds the banner below.
-        val hiddenCount = (participants.size - visibleParticipants.size).coerceAtLeast(0)
+        val collapsedParticipants = participants.take(visibleCount)
+        // Counts the users beyond visibleCount, e.g. 4 participants with visibleCount 2 gives
+        // hiddenCount = 4 - 2 = 2, which feeds the banner below. It does not drop to 0 while the
+        // list is open, so the banner remains as the way to close it.
+        val hiddenCount = (participants.size - collapsedParticipants.size).coerceAtLeast(0)
+        // Opening the list only adds users after the ones already showing, so each of those keeps
+        // its index and therefore its column.
+        val visibleParticipants = if (isExpanded) participants else collapsedParticipants
         
         // Participants are laid out in two columns, alternating by index
         val firstColumn = visibleParticipants.filterIndexed { index, _ -> index % 2 == 0 }
@@ -96,16 +136,25 @@
             }
         }
 
-        // The banner appears only when visibleCount actually cut users off; with the default
-        // visibleCount it never shows.
+        // The banner appears only when there are users beyond visibleCount, whether the list is
+        // open or closed; with the default visibleCount it never shows.
         if (hiddenCount > 0) {
             Surface(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 color = surfaceColor(),
             ) {
                 Text(
-                    text = "and ${hiddenCount} more",
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    text = if (isExpanded) "show less" else "and ${hiddenCount} more",
+                    // clickable comes before the padding so that the whole banner takes the tap,
+                    // not just the line of text.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (isExpanded) "Show fewer participants" else "Show all participants",
+                            role = Role.Button,
+                            onClick = onToggleExpanded,
+                        )
+                        .padding(vertical = 16.dp),
                     color = onBackgroundColor(),
                     textAlign = TextAlign.Center,
                     style = h3Font(),
@@ -166,3 +215,27 @@
         )
     }
 }
+
+/**
+ * visibleCount 2 with the list already open: all four users are shown, followed by a "show less"
+ * banner.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF07090F)
+@Composable
+private fun PreviewParticipantsListExpanded() {
+    LucraTheme {
+        ParticipantsListContent(
+            currentUserId = "user1",
+            participants = listOf(
+                LucraUser(id = "user1", username = "player_one", privateInfo = PrivateInfo(firstName = "Alex"), avatarUrl = "https://i.pravatar.cc/150?u=1"),
+                LucraUser(id = "user2", username = "player_two", privateInfo = PrivateInfo(firstName = "Sam"), avatarUrl = "https://i.pravatar.cc/150?u=2"),
+                LucraUser(id = "user3", username = "player_three", privateInfo = PrivateInfo(firstName = "Jamie"), avatarUrl = "https://i.pravatar.cc/150?u=3"),
+                LucraUser(id = "user4", username = "player_four", privateInfo = PrivateInfo(firstName = "Taylor"), avatarUrl = "https://i.pravatar.cc/150?u=4")
+            ),
+            title = "Pool Participants",
+            visibleCount = 2,
+            isExpanded = true,
+            onToggleExpanded = {}
+        )
+    }
+}
